In the photo slideshow, tapping a photo does nothing, so the only way to move on is to swipe. A tap on the photo should move to the next picture, and from the last picture back to the first, so the gallery can be browsed by tapping.

Today each page is built in `instantiateItem`. It inflates the slide layout, adds it to the container and hands the image URL to `ImageLoader`. The `ImageView` gets no click handling at all. The close button is the only tappable element on screen, so a tap on the picture itself is simply ignored. Swiping is the only way to move between pages, which is awkward one-handed and easy to miss for anyone who does not know the gallery has more pages.

The adapter is a static nested class with no reference to the fragment's `mPager`. I could pass the pager into the constructor, but then both places in the fragment that build a `SlideShowAdapter` would need to change. The `ViewPager` already passes itself as the `container` argument of `instantiateItem`, so the listener can cast that instead. I only need to make the parameter final for the anonymous class. Moving the page through the pager, rather than setting `mCurrentItem` by hand, keeps a single path for page changes. The indicator is attached with `setViewPager` and forwards to the fragment's `onPageSelected`, so the dots, `mCurrentItem` and the caption should follow a tap just as they follow a swipe. That forwarding is probably how the indicator behaves and is worth checking on a device.

Take three photos as an example. A tap on page 1 computes (1 + 1) % 3 = 2 and scrolls smoothly to page 2. A tap on page 2 computes 0. For that case I pass `false` as the smooth-scroll flag, so the pager jumps straight to the first photo instead of sliding back across every page. With a single photo the result is always 0, the pager is already there, and nothing moves. An empty gallery never creates pages, so `getCount()` being 0 never reaches the modulo. Under the present code all of these taps leave the pager where it is.

The file's header comment describes the screen's behaviour, so it should mention the tap as well. A test should check the advance in the middle of the list, the wrap on the last page, that the caption updates after a tap, and that the single-photo case stays put.

@@ -5,6 +5,7 @@
  * That loader also starts at creation unless PrefrenceUtils.isSkipped() is true. A fetched result
  * is written back to the article row and then rebuilds the pager through updatepager. mCurrentItem
  * is shared by saved state, the indicator, page-change callbacks and the caption lookup.
+ * Tapping a photo moves to the next page, and from the last page back to the first.
  */
 package com.prirovo.newsomatic.schoolpro.ui;
 
@@ -442,7 +443,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(final ViewGroup container, int position) {
 			View v = LayoutInflater.from(context).inflate(
 					R.layout.e_slideimage, container, false);
 			// The inflated page is added to the container and returned as its own key object,
@@ -451,6 +452,17 @@
 			ImageView pic = (ImageView) v.findViewById(R.id.imagePic);
 			ImageLoader.getInstance().displayImage(
 					urlList.get(position).toString(), pic, mOptionsImage);
+			// A tap moves to the next photo; from the last photo it jumps back to the first
+			// without scrolling through every page in between.
+			pic.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					ViewPager pager = (ViewPager) container;
+					int next = (pager.getCurrentItem() + 1) % getCount();
+					pager.setCurrentItem(next, next != 0);
+				}
+			});
 			return v;
 		}
 
